Several screen tests judge error reporting only by the text of the latest toast, so they cannot tell how many notices a call produced. In particular, when dispatchEvent returns FALSE with no new activity, a skipped handler and a handler that threw look the same, although the second should show an error. The tests should pin how many toasts, and where relevant how many log entries, each call produces. A duplicated, missing or stray notice should then fail a test instead of passing because the last text happens to match.

Three tests look at what the screens report: errorOccurredOnYesterdayShowsItsMessage, dispatchRunsOnlyTheHandlerOfThatVeryComponent and errorAndLogProcedures on the toast side, and errorAndLogProcedures again on the log side. Every toast check has the same shape. It calls something and then compares ShadowToast.getTextOfLatestToast() with an expected string. That shows the latest toast carries the right text. It does not show that the call produced exactly that toast, or that a call which should stay silent showed nothing at all.

The weakest spot is the first half of the dispatch test. It calls dispatchEvent with the screen itself as the component, expects Boolean.FALSE, and expects no started activity. The comment says the handler is skipped because the screen is not what Clock1 is bound to. The same test then shows that a handler which throws also gives Boolean.FALSE. The only difference between "skipped" and "ran and failed" is the toast that process-exception shows. The first half never looks at toasts, so its two assertions pass just as well if the identity check stops short-circuiting and the dispatcher calls something that throws.

Take that case as an example. Suppose dispatchEvent looked up and applied a handler even for the wrong component, and the application failed. Under the present lines the call returns FALSE, getNextStartedActivity() is null, and the test passes. With a toast count taken before the call and compared after it, the count goes from toastsBefore to toastsBefore + 1 and the test fails, which is what should happen. The test then really proves the handler was skipped and not attempted.

The last part of the same test has the opposite gap. It swaps in lookup-in-form-environment as the Clock1$Timer handler, expects FALSE, and reads the latest toast text. Two things go unchecked. One is whether exactly one toast appeared; if process-exception and something downstream both toasted the same message, the latest text would still match. The other is whether anything was started. The earlier successful dispatch already consumed the one started activity with getNextStartedActivity(), so a null there now means the failing handler opened nothing. That is worth stating, because the failing handler is a replacement for the one that opens yesterday.

In the middle of that test, the successful dispatch returns TRUE and starts yesterday. The Timer handler has no business reporting anything, so the toast count should still equal toastsBefore afterwards. This also shapes the throwing case: the later expectation becomes toastsBefore + 1 and not "one more than whatever the success left behind". A stray toast from the success path would then show up in both places rather than being silently absorbed.

On yesterday, errorOccurredOnYesterdayShowsItsMessage calls Form.ErrorOccurred and checks that the latest toast is the bare message. Its comment says the handler toasts only the message. When no handler is present, the form probably shows a notice of its own. If the dispatch to yesterday$ErrorOccurred worked but the form also fell back to its default, there would be two notices. The latest one might still be the handler's, and the present assertion would pass. Requiring exactly one new toast pins that the handler replaces the default and does not add to it. I keep the text check, because the count alone says nothing about what was shown.

In errorAndLogProcedures the screen is never created, and the comment there states that the log under the Screen1 tag holds only the two entries written in the test, at indexes 0 and 1. The test reads get(0) and get(1) but never checks the size. If android-log-form wrote two lines, or send-error logged twice, then get(1) could be the duplicate "started" line and fail confusingly, or the true layout could differ from the comment with nothing flagging it. Checking size 1 after the log call and size 2 after send-error turns the comment into an assertion. It does this without reading beyond the entries the test already reads.

The same test shows the toast side of this. android-log-form should write to the log and show nothing, so the toast count must stay at toastsBefore right after it. send-error should add exactly one toast, so the count becomes toastsBefore + 1, with "No network" as its text. process-exception should add one more, so toastsBefore + 2 with "Clock failed". The present test would accept send-error toasting twice, and it would accept the log call toasting "started" as long as later toasts came along with the expected texts.

I take counts relative to a value read at the start of each test and do not use absolute numbers. Robolectric resets ShadowToast between tests, so absolute numbers would probably work today. But the built screens run onCreate, thunks and Initialize, and a future startup change that toasts once should not break tests that are about dispatch and error reporting. Reading ShadowToast.shownToastCount() just before the calls under test keeps each assertion about the calls it names. For the log entries I keep absolute sizes, since the existing comment already commits to exactly two entries under that tag for a never-created screen, and get(0) and get(1) already depend on that.

I considered a helper that runs a call and returns how many toasts it raised. It would hide the ordering that matters here: the dispatch test needs the return value of dispatchEvent and the started-activity check in between. A plain local int read once per test, in the style the rest of the class uses with inline assertEquals calls, keeps each check next to the call it concerns. The class already uses ShadowToast and ShadowLog, and shownToastCount and getLogsForTag(...).size() come from the same Robolectric shadows, so no import is needed.

I also considered adding toast counts to eventProcedures and the Clock1 timer test. There the evidence is already tight. The Shown dispatch returns TRUE, which under this dispatcher means the handler completed, and the clock test detects a failing Timer handler through the missing started activity. Adding counts there would repeat what those assertions already prove, so I leave them alone and keep the change to the places where two outcomes now look the same.

The comments have to keep up. The dispatch test's opening comment explains the skip; it should also say why the toast count is what separates a skip from a failure, since the FALSE return alone cannot. The comment on the throwing handler should say that it shows exactly one toast and starts nothing. The errorOccurred comment about toasting only the message stays true, and I add a line saying the single toast is what shows the handler took over. The errorAndLogProcedures header comment about two log entries at 0 and 1 stays accurate and is now enforced.

No check is dropped or loosened. Every existing assertEquals on text, FALSE, TRUE and class names stays where it is, and the new counts only narrow what passes. If these stricter checks fail, that points either at a screen that reports too much or too little, or at a comment that described it wrongly. Either one is worth knowing before the dispatch or error paths change again.

@@ -96,7 +96,11 @@
         yesterday screen = Robolectric.buildActivity(yesterday.class).setup().get();
         // Goes from Form.ErrorOccurred through the dispatcher to yesterday$ErrorOccurred, which
         // toasts only the message.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.ErrorOccurred(screen, "Title", 101, "The title could not be set");
+        // Exactly one new toast, so the handler replaced any default notice rather than adding to
+        // it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The title could not be set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,15 +156,23 @@
         throws Throwable
     {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         // The screen is not what Clock1 is bound to, so the handler is skipped and no screen
-        // opens.
+        // opens. A handler that threw would also give FALSE and open nothing, but it would show
+        // a toast, so the unchanged toast count is what tells a skip from a failure.
         assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen, "Clock1", "Timer", NO_ARGS));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // A handler that completes gives TRUE, opens its screen and reports nothing.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Clock1, "Clock1", "Timer", NO_ARGS));
         assertEquals(yesterday.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // A handler that throws goes to process-exception.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // A handler that throws goes to process-exception, which shows exactly one toast, and
+        // nothing is started because the replacement handler never opens a screen.
         screen.addToFormEnvironment(symbol("Clock1$Timer"), screen.lookup$Mnin$Mnform$Mnenvironment);
         assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.Clock1, "Clock1", "Timer", NO_ARGS));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("lookup-in-form-environment takes no 0 arguments", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,12 +183,20 @@
         // Never created, so the log under this tag holds only the two entries written here, at 0
         // and 1.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).get();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.android$Mnlog$Mnform.applyN("started");
+        // Logging alone writes one entry and shows nothing on screen.
+        assertEquals(1, ShadowLog.getLogsForTag("Screen1").size());
         assertEquals("started", ShadowLog.getLogsForTag("Screen1").get(0).msg);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         screen.send$Mnerror.applyN("No network");
+        // send-error both toasts and logs, once each.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowLog.getLogsForTag("Screen1").size());
         assertEquals("No network", ShadowLog.getLogsForTag("Screen1").get(1).msg);
         screen.process$Mnexception.applyN(new IllegalStateException("Clock failed"));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Clock failed", ShadowToast.getTextOfLatestToast());
     }
 
